When a backup of one kind of item fails part way, for example when encrypting a record throws or the storage fills up while writing, the previous backup file of that kind is already gone. The new file was truncated the moment it was opened, so it holds only the records written before the failure, and the backup reports FILE_NOT_WRITTEN. A later restore then quietly brings back a cut-down set. A failed backup should leave the earlier backup file exactly as it was. Successful and cancelled backups should keep behaving as they do today.

Today the backup side of this task opens the backup file with a plain FileOutputStream before writing anything. The comment above the try says so: FileOutputStream replaces the file, so each backup overwrites the previous one. That truncation happens at open time, not at the end. From the moment the writer exists, the good backup from last time is gone, whatever happens next in the loop.

Inside the loop, each record is encrypted with DesCipher.encrypt and written as one line. Any exception, whether from encryption, from a write, or from the final flush on close, lands in the catch, which returns FILE_NOT_WRITTEN. The javadoc of that constant admits the problem: it is returned "even if some records were already written". What it does not say is that those records are now the whole content of the backup file. The OutputStreamWriter buffers, and try-with-resources closes it on the way out, so whatever was buffered is flushed into the truncated file before the catch runs.

Here is a concrete case. An earlier backup left ten lines in the file, and this run has three records. The first encrypts and is written, and encrypting the second throws. Under the present lines the method returns -3, and the file now holds one line. A restore afterwards counts one line and restores one record, and all ten lines from the earlier backup are lost with nothing to show for it. If storage filled up in the middle of a write instead, the last line may be cut short. Decrypting it then throws in the restore loop, which ends the restore there.

The fix I want is the usual write-then-swap. The records go to a partial file that sits beside the backup file, and only after writing has ended does that partial file take the backup file's place, in a single renameTo. The rename stays inside one folder, so it never crosses file systems. On the device's Linux file system, renaming over an existing file replaces it in one step. The backup file is therefore always either the old one or the complete new one.

I considered a few other routes. One is to read the old file into memory first and write it back on failure. That doubles the work and can fail the same way the first write did. Another is to keep the old file as a ".bak" copy and delete it at the end. That needs two renames and leaves a window with no backup file at all. Writing elsewhere and renaming once is the smallest change that keeps every existing return value.

The partial file's name is the backup file's name plus a fixed suffix, kept in a private constant next to PASSPHRASE. A small private helper next to backupFile builds it, so execute and the cleanup code agree on where it lives. The helper uses the backup file's parent folder, which keeps the rename in one directory. The existing mkdirs call on file.getParentFile() already creates that folder on first use, so the partial file's folder exists before it is opened.

In execute, the FileOutputStream now opens the partial file. The catch deletes that partial file before returning FILE_NOT_WRITTEN, so a failed run leaves no debris and the backup file is untouched. After the try, a helper renames the partial file over the backup file. If renameTo returns false, the helper deletes the partial file, and execute also returns FILE_NOT_WRITTEN, because the new records never became the backup. The previous file is still in place in that case too. I widen the constant's javadoc to cover this second cause and to say that the backup file is left as it was.

Cancellation is the one case where I have to decide how much to change. The loop's comment promises that on cancel the count so far is returned and the file then holds just those records. Callers probably show that count, and the comment documents it as intended. A cancelled run therefore still goes through the rename, so the new file holds exactly the records written before the cancel. The return value is unchanged. Only a thrown exception or a failed rename keeps the old file.

The empty case does not change either. When records is empty, execute returns NOTHING_TO_BACK_UP before any file is touched. The comment that an earlier backup file stays as it was is still true, and no partial file is created. A related edge is a cancel before the first record is written. The partial file is then empty and is renamed over the old one, which leaves an empty backup file. Today that same case truncates the backup file to empty as well, so the result matches.

A partial file can be left behind if the process dies between opening it and renaming it. It does no harm. The restore side reads only backupFile(), and count probably resolves the same fileName through FileUtils.countLines, so neither will read the partial file. The next backup of the same kind opens the partial file with FileOutputStream, which replaces it. The cleanup helper ignores delete's false result for the same reason, the way the code already ignores mkdirs' result, and I say so in a comment there.

Several comments have to follow the new behaviour. The header's description of execute says records are written as lines of this kind's file, and that becomes writing to a partial file that replaces it once writing has ended. The comment about FileOutputStream overwriting the previous backup becomes false in its literal form. Its meaning, that each backup replaces the old one rather than appending, moves to the rename step, and the comment moves with it. The comment in the cancel branch stays as it is, because after the rename the file does hold just those records.

The restore path needs no change. It already tolerates a missing file by returning 0, and it never sees a half-written backup now. The public surface also stays the same. NOTHING_TO_BACK_UP and FILE_NOT_WRITTEN keep their values, so the status code that looks up NOTHING_TO_BACK_UP for its message is unaffected. The subclasses still only supply loadRecords and restoreRecord. The new constant and helpers are private and static.

Back to the earlier example. With the new lines, the run that throws on the second record still returns -3. The partial file holding the first record is deleted, and the backup file still has its ten lines, so a restore brings back all ten. A clean run with three records writes three lines to the partial file, renames it over the old file, and returns 3, the same as before. A cancel after two records returns 2 and leaves a two-line backup file, which also matches today.

A test should pin these down with a subclass whose loadRecords returns fixed strings. It should seed the backup file with known content and make restoreRecord-independent encryption fail on one record, for example with a record the cipher rejects, or with a stubbed cipher. The test should then check that execute returns FILE_NOT_WRITTEN, that the backup file's bytes are unchanged, and that no partial file remains in the folder. Two more tests should cover a successful run, which replaces the content and leaves no partial file, and a cancel after n records, which leaves exactly n lines and returns n.

@@ -2,9 +2,10 @@
  * Drives one kind of backup through a template: subclasses supply loadRecords, which turns phone
  * data into text records, and restoreRecord, which puts one back. On backup, count loads the
  * records and keeps them, and execute encrypts each one with a fixed passphrase and writes it as
- * one line of this kind's file. On restore, count counts the file's lines, and execute decrypts
- * and restores them in file order. Both loops check the cancelled flag between records and post
- * one progress message per record.
+ * one line of a partial file beside this kind's file; the partial file replaces this kind's file
+ * only after writing has ended, so a backup that throws leaves the previous file as it was. On
+ * restore, count counts the file's lines, and execute decrypts and restores them in file order.
+ * Both loops check the cancelled flag between records and post one progress message per record.
  */
 package com.alvinix.cisme.backup.task;
 
@@ -40,7 +41,8 @@
     public static final int NOTHING_TO_BACK_UP = -2;
     /**
      * Returned when opening, encrypting or writing throws, even if some records were already
-     * written.
+     * written, or when the written records cannot take the place of the backup file. In both cases
+     * the backup file of this kind is left as it was before the backup started.
      */
     public static final int FILE_NOT_WRITTEN = -3;
 
@@ -49,6 +51,12 @@
      * with one key.
      */
     private static final String PASSPHRASE = "backup-records";
+
+    /**
+     * Ending of the file a backup is written to before it replaces the backup file of its kind.
+     * That file lies in the same folder, so the replacing rename never crosses file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String fileName;
 
@@ -65,6 +73,11 @@
 
     private File backupFile() {
         return new File(BackupUtils.getBackUpPath(context, fileName));
+    }
+
+    /** The file beside the backup file that a backup writes before it takes that file's place. */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -88,13 +101,17 @@
                     return NOTHING_TO_BACK_UP;
                 }
                 File file = backupFile();
+                File partial = partialFile(file);
                 // mkdirs creates the backup folder on first use; its false result when the folder
                 // already exists is ignored.
                 file.getParentFile().mkdirs();
                 int written = 0;
-                // FileOutputStream replaces the file, so each backup overwrites the previous one
-                // of this kind rather than adding to it.
-                try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                // The records go to the partial file, never straight to the backup file, so a
+                // throw part way through cannot cut short the previous backup of this kind.
+                // FileOutputStream replaces a partial file left by an earlier backup that stopped
+                // before its rename.
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(partial),
+                        "UTF-8")) {
                     for (String record : records) {
                         if (dataSource.cancelled) {
                             // On cancel the loop stops and the count so far is returned, and the
@@ -106,6 +123,14 @@
                         HandlerUtils.postMessage(handler, HomeFragment.UPDATE_PROGRESS, -1);
                     }
                 } catch (Exception e) {
+                    discard(partial);
+                    return FILE_NOT_WRITTEN;
+                }
+                // Once writing has ended, the partial file takes the place of the backup file in
+                // one rename, so each backup still overwrites the previous one of this kind rather
+                // than adding to it. A cancelled backup is renamed too, and the file then holds
+                // just the records written before the cancel.
+                if (!replaceBackupFile(partial, file)) {
                     return FILE_NOT_WRITTEN;
                 }
                 return written;
@@ -148,4 +173,25 @@
             }
         }, backupLog);
     }
+
+    /**
+     * Puts a finished partial file in the place of the backup file. On the device's file system a
+     * rename within one folder replaces an existing file in one step, so the backup file is either
+     * the previous one or the new one, never a mix. When the rename fails the partial file is
+     * deleted and the previous backup file stays.
+     */
+    private static boolean replaceBackupFile(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        discard(partial);
+        return false;
+    }
+
+    /** Deletes a partial file that is not to become the backup file. */
+    private static void discard(File partial) {
+        // delete's false result is ignored: a partial file left behind is only ever overwritten
+        // by the next backup of this kind.
+        partial.delete();
+    }
 }
